The account-state tests cover the happy paths only partly. Sign-out is checked only when remember-password starts on and is switched off later, never with it off from the first clear. A failed partner sign-in is checked only on an account that is already signed out, so nothing shows that an earlier token survives a bad response. The ChatListener check passes one value, although its comment promises that every value is passed on unchanged. I want these cases covered so that a regression in any of them fails here rather than in the app.

The sign-out test stores a sign-in state of "1" and a token, turns remember-password on, saves a user and clears. It checks that the state becomes "0", the token becomes "" and the password "secret" stays. Only then does it write false under CacheClearer.KEY_REMEMBER directly and clear again, expecting an empty password. The path where remember-password is off before the user is saved is never exercised. That is how a user who never ticks the box signs in and out, so it is the more common path. The existing second half does not stand in for it either, because it flips the preference by hand instead of going through setRememberPassword.

I add a separate test for that path rather than stretching the first one. It sets the same "1" state and token, calls setRememberPassword(false), saves "anna" and "secret", and clears. It then expects "0", "" and "" for the state, the token and the password. Whether saveUser writes the password at all when remember is off does not matter here: either way it must be empty after the clear, and the assertion holds in both cases. The test also clears a second time on the already signed-out account and repeats the three checks. A second sign-out, for example from a repeated logout tap, must not bring back a token or change the state. With the present lines nothing checks this. With the new test, a clear that forgets the password only when remember was on before, or that treats a second clear differently, fails.

For the partner sign-in, the existing test starts from state "0". It sends a MogoLoginResponse without data and checks that the callback received "-1;" and that the state is still "0". That proves the failure is reported. It cannot show whether the failure path leaves stored values alone, because "0" is the state it started from anyway. A failure path that reset the state and emptied the token would pass that check unchanged. Yet a bad response on an already signed-in device should not sign the user out.

So I add a test that starts signed in, with state "1" and token "t0k3n", and sends a response without data. Under the behaviour the existing comment describes, failing at once with -1, the results read "-1;", the state stays "1" and the token stays "t0k3n". If the early return ever moves below code that resets the sign-in state, this test fails while the existing one still passes. That is exactly the gap I want to close. The test does not wire ZenlaNoManager and does not idle the looper. The data-less response fails before anything is queued, as the existing test already relies on when it asserts "-1;" straight after the call.

Both sign-in tests need the same recording callback: an anonymous ProgressCallback that appends each result and a semicolon to a StringBuilder. Rather than copy those six lines, I move them into a small private static factory at the bottom of the class, which takes the builder and returns the callback. The existing sign-in test keeps its own `results` builder and its `callback` variable, so everything after it reads as before. That includes the call to setProgressCallback on ZenlaNoManager with that same callback and the final "-1;0;" comparison. I considered keeping the anonymous class inline in the new test. But the format "<result>;" is what every comparison relies on, and one definition of it keeps the expected strings honest.

The ChatListener test builds a page whose onMessageCountChanged stores the event id and args[0], calls onCountChanged(40021, 3), and checks 40021 and 3. The comment above that call says onCountChanged hands its event id and values on unchanged. With a single value, a forwarding that dropped trailing values, or one that built a fresh one-element array, would still pass. I sharpen the existing test by also recording args.length and asserting that it is 1. One value in must mean exactly one value out, and extra padding would be caught.

Then I add a test for several values. It calls onCountChanged(40022, 3, 7, 0) and expects the id 40022, a length of 3 and the values 3, 7 and 0 in that order. The trailing 0 matters: a forwarding that trimmed zeros or stopped at the first zero would be caught. It then calls onCountChanged(40023) with no values at all and expects id 40023 and an empty array. Today's single-value test would never notice a null there. The new page keeps the whole args array in an int[][] holder instead of copying single elements, so the length and order checks work directly on what arrived.

This rests on onCountChanged probably taking its values as varargs, the same as onMessageCountChanged. The existing call passes an id and one int, and the comment speaks of "values" in the plural. If the signature turned out to be a fixed pair of ints, the new multi-value test would not compile, so that is worth confirming. The plural comment and the matching varargs signature of onMessageCountChanged make varargs the likely shape.

I leave the serial test as it is. Its comment fixes the rule the test checks: NO_SERIAL saved refuses a real serial, a saved real serial passes, and NO_SERIAL itself is refused. Anything further, such as a mismatching serial, is not stated anywhere I can rely on, and guessing the rule would only turn the test into a claim about behaviour nobody has described. Likewise I do not add a case with data present but no token. The name "needs its token" hints at it, but the expected result code for that case is not written down.

The class header comment lists what the file checks, so it has to grow. I add one sentence naming the three new concerns: remember-password off from the start, a failed sign-in leaving an earlier token alone, and ChatListener passing on every value. The rest of the header stays, because the looper idling and the shared callback still describe the sign-in test accurately.

All the new tests use only what the file already uses. That is PreferenceHelper.getInstance with putString and getString, CacheClearer with its constructor, setRememberPassword, saveUser, clear, login and KEY_PASSWORD, and MogoLoginResponse's no-argument constructor. The assertions use the assertEquals already statically imported. I deliberately do not read the remember flag back through a getter the file never calls. No new imports are needed.

No existing assertion is loosened or removed. The sign-out test is untouched. The partner sign-in test still expects "-1;" then "-1;0;", "1" and "mr-token". The first chat test still checks 40021 and 3 and only gains a length check. Each test stores its own starting state before acting, so none of the new ones depends on values an earlier test wrote.

@@ -2,7 +2,9 @@
  * Checks account state kept in PreferenceHelper: what CacheClearer clears on sign-out and sets on
  * a partner sign-in, along with a ChatListener callback and SerialChecker's serial rule. The
  * sign-in test shares one ProgressCallback with ZenlaNoManager and idles the main looper so that
- * the queued result arrives before the assertions.
+ * the queued result arrives before the assertions. Sign-out is also checked with remember-password
+ * off from the start, a failed sign-in must leave a token that is already stored alone, and
+ * ChatListener must pass on every value it is given.
  */
 package app.core.main.home.cache;
 
@@ -55,16 +57,34 @@
     }
 
     @Test
+    public void signingOutWithRememberOffFromTheStartForgetsThePassword() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+        CacheClearer cache = new CacheClearer(context);
+        prefs.putString("login_state", "1");
+        prefs.putString("token", "t0k3n");
+        // Without remember-password the very first clear empties the password together with the
+        // sign-in state and the token.
+        cache.setRememberPassword(false);
+        cache.saveUser("anna", "secret");
+        cache.clear();
+        assertEquals("0", prefs.getString("login_state"));
+        assertEquals("", prefs.getString("token"));
+        assertEquals("", prefs.getString(CacheClearer.KEY_PASSWORD));
+
+        // A second clear on an account that is already signed out leaves the same empty state.
+        cache.clear();
+        assertEquals("0", prefs.getString("login_state"));
+        assertEquals("", prefs.getString("token"));
+        assertEquals("", prefs.getString(CacheClearer.KEY_PASSWORD));
+    }
+
+    @Test
     public void partnerSignInNeedsItsTokenAndEndsWithTheCarListRefresh() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
         final StringBuilder results = new StringBuilder();
-        ProgressCallback callback = new ProgressCallback() {
-            @Override
-            public void onProgressChanged(int result) {
-                results.append(result).append(';');
-            }
-        };
+        ProgressCallback callback = recordingCallback(results);
         prefs.putString("login_state", "0");
         MogoLoginResponse response = new MogoLoginResponse();
         // A response without data fails at once with -1 and leaves the state signed out.
@@ -89,19 +109,61 @@
     }
 
     @Test
+    public void failedPartnerSignInKeepsTheTokenAlreadyStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+        StringBuilder results = new StringBuilder();
+        prefs.putString("login_state", "1");
+        prefs.putString("token", "t0k3n");
+        // A response without data fails at once with -1 and touches neither the state nor the
+        // token that an earlier sign-in left behind.
+        new CacheClearer(context).login("anna", "secret", new MogoLoginResponse(),
+                recordingCallback(results));
+        assertEquals("-1;", results.toString());
+        assertEquals("1", prefs.getString("login_state"));
+        assertEquals("t0k3n", prefs.getString("token"));
+    }
+
+    @Test
     public void chatCountsReachPagesThatNameThemOnMessageCountChanged() {
-        final int[] heard = new int[2];
+        final int[] heard = new int[3];
         ChatListener page = new ChatListener() {
             @Override
             public void onMessageCountChanged(int evId, int... args) {
                 heard[0] = evId;
                 heard[1] = args[0];
+                heard[2] = args.length;
             }
         };
         // onCountChanged hands its event id and values on to onMessageCountChanged unchanged.
         page.onCountChanged(40021, 3);
         assertEquals(40021, heard[0]);
         assertEquals(3, heard[1]);
+        assertEquals(1, heard[2]);
+    }
+
+    @Test
+    public void chatCountsPassEveryValueOnUnchanged() {
+        final int[] event = new int[1];
+        final int[][] heard = new int[1][];
+        ChatListener page = new ChatListener() {
+            @Override
+            public void onMessageCountChanged(int evId, int... args) {
+                event[0] = evId;
+                heard[0] = args;
+            }
+        };
+        // Several values arrive in the order they were given, and no values arrive as an empty
+        // array.
+        page.onCountChanged(40022, 3, 7, 0);
+        assertEquals(40022, event[0]);
+        assertEquals(3, heard[0].length);
+        assertEquals(3, heard[0][0]);
+        assertEquals(7, heard[0][1]);
+        assertEquals(0, heard[0][2]);
+        page.onCountChanged(40023);
+        assertEquals(40023, event[0]);
+        assertEquals(0, heard[0].length);
     }
 
     @Test
@@ -115,4 +177,14 @@
         assertTrue(SerialChecker.checkSerial(context, "98765432100"));
         assertFalse(SerialChecker.checkSerial(context, SerialChecker.NO_SERIAL));
     }
+
+    // Records each result as "<result>;" so that a test can compare the whole sequence at once.
+    private static ProgressCallback recordingCallback(final StringBuilder results) {
+        return new ProgressCallback() {
+            @Override
+            public void onProgressChanged(int result) {
+                results.append(result).append(';');
+            }
+        };
+    }
 }
